Typography takes only a font family, so its biggest text has fixed sizes: the display styles run from 40 to 50 sp and headlineLarge is 72 sp. A screen that is too narrow for them, or wide enough for more, has no way to adjust them together. Let whoever creates a Typography optionally scale the three display styles and headlineLarge by one factor, line height included, with smaller styles left alone. A factor that is zero, negative or not finite should be refused with a clear message. Existing Kotlin and Java construction must keep working and give today's sizes.

The constructor of Typography accepts one thing, a font family that defaults to FontDefaults.montserratFamily. Everything else about the large styles is a literal. displayLarge and displayMedium are 40 sp on a 48 sp line, displaySmall is 50 sp on 60 sp, and headlineLarge is 72 sp on 84 sp. Someone who finds 72 sp too wide for a small screen can swap the family, but cannot touch the size except by copying the style at the place where it is used.

Copying at the point of use is the workaround I want to make unnecessary. It has to be repeated for each text, and it is easy to change fontSize and forget lineHeight, which leaves a shrunken headline sitting on an 84 sp line. The family already shows the better pattern: one constructor argument restyles the set. A scale factor for the large text belongs in the same spot, as a second argument named largeTextScale with a default of 1f.

I considered a compact flag that selects a second table of sizes. That would mean inventing four new pairs of numbers, and it would serve only one direction, while a factor serves both narrow and wide screens and keeps each existing literal as the single source. I also considered scaling every style. That duplicates what the user's own font size setting is for, and it would push small text below a comfortable reading size just because a headline had to shrink. So the factor reaches only the styles of 40 sp and up, and headlineMedium at 26 sp is the first one left alone.

Both fontSize and lineHeight are multiplied, using the Float multiplication that TextUnit already offers, so no new import is needed. Because the same factor applies to both, the proportions survive: displayLarge keeps its ratio of 48 to 40, which the comment above it describes, and that comment can stay as it is. None of the four styles sets letter spacing, so there is nothing else in them that depends on size.

Take a factor of 0.8. Today there is no way to express it, and headlineLarge is 72 sp on an 84 sp line whatever the caller does. With the factor it becomes about 57.6 sp on 67.2 sp, displaySmall goes from 50 on 60 to 40 on 48, and displayLarge and displayMedium go from 40 on 48 to 32 on 38.4. headlineMedium stays at 26 sp. With the default of 1f, 40.sp times 1f is 40 sp again, so a Typography built the way it is built now has the same sizes and line heights.

Scaling some styles and not others can upset their order. The two 40 sp styles meet headlineMedium at a factor of 0.65, since 40 times 0.65 is 26, and below that they are smaller than it. I do not want to forbid this, because it is a design decision and the names already do not follow size order, as the comment on headlineLarge admits. I will state the threshold in the constructor documentation so that nobody runs into it by surprise. Among the four scaled styles the order cannot change, because they share the factor.

Some values make no sense at all. Zero would make the text vanish, a negative factor would give negative sizes, and NaN or infinity would spread into every large style and probably surface far away during layout. I check the argument with require in an init block placed ahead of the style properties. Kotlin runs initialisers in order, so a bad factor fails with an IllegalArgumentException that names the argument and its value before any style is built. The finite check covers positive infinity, which the comparison with zero alone would let through.

Java callers need some care. ServiceProviderFactory calls new Typography(), and that works because Kotlin emits a constructor without arguments when every parameter has a default. It still does so with two defaulted parameters. A Java or already compiled caller that passes only a family is different: the signature taking just a FontFamily would disappear once the second parameter exists. Marking the constructor with JvmOverloads keeps that form available, so all present ways of constructing the class stay valid.

The comments have to follow the behaviour. The class documentation says a different family needs a new Typography, and the same is now true of the factor, since styles are still built once per instance. The comment on headlineLarge quotes 72, 50 and 40 sp, which hold only at a factor of 1, so it should say that. A short remark on headlineMedium marks where scaling stops, which helps anyone who later wonders why its literals look different.

A test should pin three things. A default instance gives 40 on 48, 40 on 48, 50 on 60 and 72 on 84 for the four large styles. An instance with a factor of 0.5, which is exact in floating point, gives 36 sp on 42 sp for headlineLarge and 20 sp on 24 sp for displayLarge, while headlineMedium is still 26 sp. Finally, 0f, -1f, NaN and positive infinity each throw IllegalArgumentException. Checking line height alongside size matters most, because that is the half that is easiest to miss.

@@ -1,6 +1,8 @@
 /*
  * Builds a fixed set of Compose text styles. Each pairs a size, weight and line height with the
  * one font family given to the constructor, so changing that family restyles every entry at once.
+ * The largest styles can also be scaled together, size and line height alike, to suit a narrow or
+ * a wide screen.
  */
 package app.theme
 
@@ -10,45 +12,65 @@
 import androidx.compose.ui.unit.sp
 
 /**
- * Each style is built once when an instance is created, so a different font family needs a new
- * Typography.
+ * Each style is built once when an instance is created, so a different font family or scale needs
+ * a new Typography.
+ *
+ * @param fontFamily the family used by every style.
+ * @param largeTextScale multiplies the size and line height of the three display styles and
+ * headlineLarge, which are the styles of 40 sp and up. All others keep their sizes, so small text
+ * stays readable when the large text shrinks. Below 0.65, displayLarge and displayMedium become
+ * smaller than headlineMedium. Must be finite and greater than zero.
  */
-class Typography(fontFamily: FontFamily = FontDefaults.montserratFamily) {
+class Typography @JvmOverloads constructor(
+  fontFamily: FontFamily = FontDefaults.montserratFamily,
+  largeTextScale: Float = 1f,
+) {
+  init {
+    require(largeTextScale.isFinite() && largeTextScale > 0f) {
+      "largeTextScale must be finite and greater than zero, was $largeTextScale"
+    }
+  }
+
   /**
    * Line height here is 1.2 times the size: 48 / 40.
    */
   val displayLarge = TextStyle(
-    fontSize = 40.sp,
+    fontSize = 40.sp * largeTextScale,
     fontWeight = FontWeight.Bold,
     fontFamily = fontFamily,
-    lineHeight = 48.sp,
+    lineHeight = 48.sp * largeTextScale,
   )
 
   val displayMedium = TextStyle(
-    fontSize = 40.sp,
+    fontSize = 40.sp * largeTextScale,
     fontWeight = FontWeight.SemiBold,
     fontFamily = fontFamily,
-    lineHeight = 48.sp,
+    lineHeight = 48.sp * largeTextScale,
   )
 
   val displaySmall = TextStyle(
-    fontSize = 50.sp,
+    fontSize = 50.sp * largeTextScale,
     fontWeight = FontWeight.Bold,
     fontFamily = fontFamily,
-    lineHeight = 60.sp,
+    lineHeight = 60.sp * largeTextScale,
   )
 
   /**
    * At 72 sp this headline is larger than every display style. The names don't follow size order,
-   * since displaySmall at 50 sp also exceeds displayLarge at 40 sp.
+   * since displaySmall at 50 sp also exceeds displayLarge at 40 sp. These are the sizes at a
+   * largeTextScale of 1. All four styles share that factor, so their order is the same at any
+   * scale.
    */
   val headlineLarge = TextStyle(
-    fontSize = 72.sp,
+    fontSize = 72.sp * largeTextScale,
     fontWeight = FontWeight.Bold,
     fontFamily = fontFamily,
-    lineHeight = 84.sp,
+    lineHeight = 84.sp * largeTextScale,
   )
 
+  /**
+   * From here on the sizes are fixed and largeTextScale has no effect.
+   */
   val headlineMedium = TextStyle(
     fontSize = 26.sp,
     fontWeight = FontWeight.SemiBold,
